When a cancelled banner has no url, its notice still ends in bold underlined text that looks like a link but does nothing when tapped. Show those words as ordinary notice text in that case, so users are not offered a dead link.

For a CANCEL status, the builder appends the notice, a space and the link text. It always pushes the "store" annotation and always applies the bold, underlined SpanStyle. Nothing there looks at url, although the header comment says that a tap calls onBackAction and openUrl only if url is non-null. With a null url the banner therefore advertises an action that it cannot perform.

The decision belongs where the string is built, because that is where the text gets its link appearance. I considered leaving out the link text when url is null, but the notice and the link text probably read as one sentence, so dropping the end could leave it cut off. Hiding the whole notice would also take away information that is useful without a link. Keeping the words and dropping only the styling and the annotation avoids both problems. The signature stays as it is, since url already carries everything needed.

Suppose the notice resource is "Manage it in the" and the link resource is "store". Today both a null url and a non-null url give "Manage it in the store", with the bold underline and the "store" annotation covering offsets 17 to 22, end exclusive. With the new condition, a non-null url gives exactly that result. A null url gives the same characters with no span style and no annotation, so a lookup of "store" at offset 18 finds nothing.

The check is for null only, so an empty url still counts as a link; judging whether a url is usable is a separate matter. The header comment promises an underlined span in every cancelled banner, so it has to describe both cases. A test should render CANCEL with a null url and with a non-null one, and check that the text is equal in both. It should also check that the underline appears only with the non-null url, and that tapping the final words with a null url never calls onBackAction.

@@ -2,8 +2,9 @@
  * Renders a status banner as a divider above a row of two equal-width columns. The left column
  * shows a label and the message from messageRes, and the right one shows a label, a coloured dot
  * and the text of the given BannerStatus. Only when the status is CANCEL does a clickable notice
- * follow, ending in an underlined link span tagged "store". Tapping inside that span calls
- * onBackAction and then openUrl, but only if url is non-null. Theme colours and the Context are
+ * follow. With a non-null url it ends in an underlined link span tagged "store", and tapping
+ * inside that span calls onBackAction and then openUrl. With a null url the same words end the
+ * notice as plain text, with no link to tap. Theme colours and the Context are
  * read once per composition, and the click lambda uses them later.
  */
 package unnamed
@@ -112,11 +113,17 @@
             // The space keeps the notice text apart from the link text that follows it.
             append(" ")
 
-            // No pop follows, so the annotation runs to the end of the built string and covers
-            // only the link text appended after it.
-            pushStringAnnotation(tag = "store",   annotation = "")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                append(stringResource(Res.string.storeLink))
+            val linkText = stringResource(Res.string.storeLink)
+            if (url != null) {
+                // No pop follows, so the annotation runs to the end of the built string and covers
+                // only the link text appended after it.
+                pushStringAnnotation(tag = "store", annotation = "")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+                    append(linkText)
+                }
+            } else {
+                // There is nothing to open, so the words complete the notice without link styling.
+                append(linkText)
             }
         }
 
